The intelligence objective tells the player to "stick around" the traitors, but a goal is collected the moment the player's ship is within 45 of it for a single check, so a quick fly-by is enough. Missions should be able to require the player to stay near each goal for a number of consecutive checks. Leaving range before then should reset the progress, and the player should be told when gathering starts and when it is interrupted. Missions that don't ask for this, including the existing home-struggle mission, must behave exactly as they do now.

Today checkState walks objectiveGoals and finds the first goal whose centre lies within 45 of the player's spaceship. It marks that goal for removal, posts "N information left to gather." with size()-1 as N, and breaks. After the loop it removes the marked goal and completes the objective if the list is empty. One call in range is therefore enough to collect a goal. There is an int field rounds in the class that nothing reads or writes, and the briefing in startPreActions says "Stick around and gather intelligence about the traitors." Both suggest that lingering near a goal was meant to matter, but nothing enforces it.

I want a per-objective option that sets how many consecutive checkState calls the player must spend in range of the same goal. I will put the existing rounds field to work as the counter. Alongside it I need the required count and a reference to the goal currently being gathered. The HomeStruggle mission constructs the objective with the two-argument constructor, and it must keep working unchanged. So that constructor delegates to a new three-argument one with a default of 1, and values below 1 are clamped to 1 with Math.max so a mission cannot make a goal impossible to collect or collect it with zero rounds.

I considered counting total time spent near any goal, which would be simpler. But "stay close" reads as staying by one target. Progress carried over from another goal would let a player collect a goal without really lingering near it. So the counter is tied to goalInProgress. When the goal found in range differs from goalInProgress, the counter restarts at zero before it is incremented. When no goal is in range on a call and a goal was in progress, the progress is dropped.

The loop keeps its shape. The first goal in range still wins and the break stays, so at most one goal is considered and at most one removed per call. Removal still happens after the loop, so the iterator is never disturbed. I add a second local, spaceObjectInRange, because "a goal is in range" and "a goal was collected this call" are now different facts. The reset after the loop depends on the first and the removal on the second. When the counter reaches roundsToGather, the goal is marked as inspected and goalInProgress and rounds are cleared. The existing "information left to gather" message is posted with the same size()-1 text, since it is still built before removal.

For the default case I check that nothing visible changes. With roundsToGather equal to 1, three goals and the player in range of one, the new goal sets goalInProgress and zeroes rounds. No "Gathering information" message appears because that only shows when roundsToGather > 1. rounds becomes 1, which is >= 1, so the goal is marked, the fields are cleared and "2 information left to gather." is posted, exactly as today. Because goalInProgress is cleared in the same call, it is null whenever no goal is in range. The "gathering interrupted" message therefore cannot fire in the default mode either.

With roundsToGather set to 30 and the same three goals, the first call in range posts "Gathering information - stay close." and sets rounds to 1. Calls two through 29 only count up. On the thirtieth consecutive call the goal is collected and "2 information left to gather." appears. If the player drifts beyond 45 after, say, ten calls, the next call finds nothing in range. It posts "Moved too far away - gathering interrupted." and resets, so returning starts again from one. If the player moves straight from one goal into range of another, the switch restarts the count on the new goal without an interrupted message. That seems right, since the player is still gathering.

startPreActions also needs attention. It should clear rounds and goalInProgress so the objective begins clean, which is probably only relevant if it can be restarted but is cheap. The second briefing line should mention staying close when lingering is required. I keep the existing text verbatim for the default case so the default briefing is unchanged, and use a longer variant only when roundsToGather > 1. The completion check stays after removal, so an objective with no non-Spaceship allies still completes on the first call regardless of the setting. The header comment describing collection "by flying within 45" becomes false and needs to describe the consecutive-call requirement and the reset.

Tests should pin down several things. The two-argument constructor collects a goal on the first in-range call with the same message as before. With a required count of n, a goal survives n-1 in-range calls and is removed on the nth. Leaving range for one call resets the count and posts the interrupted message. Switching to another goal restarts the count. A count of 0 or a negative count behaves like 1. Completion still fires when the last goal is removed and immediately when there are no goals. The Info texts and the 100 and 400 durations for the existing messages must stay as they are.

Nothing outside this class has to change. Callers that want lingering can opt in through the new constructor later. The existing mission keeps today's fly-by behaviour until someone decides to pass a count.

@@ -1,7 +1,9 @@
 /*
  * Runs an intelligence-gathering objective: every ally that is not a Spaceship becomes a goal, and
- * the player collects a goal by flying within 45 of its centre. Each checkState removes at most
- * one collected goal and reports how many remain. The objective completes when no goals are left.
+ * the player collects a goal by staying within 45 of its centre for a number of consecutive
+ * checkState calls (one by default, so a single pass collects it). Leaving range before that
+ * resets the progress. Each checkState removes at most one collected goal and reports how many
+ * remain. The objective completes when no goals are left.
  */
 package dk.allerix.starfighter2.missions.objectives.homestruggle;
 
@@ -17,20 +19,35 @@
 
 public class ObjectiveGatherIntelligence extends Objective
 {
+    private static final int DEFAULT_ROUNDS_TO_GATHER = 1;
+
     private int rounds;
+    private int roundsToGather;
+    private SpaceObject goalInProgress;
     private List allies;
 
     public ObjectiveGatherIntelligence(GameThread inGame, String text)
     {
+        this(inGame, text, DEFAULT_ROUNDS_TO_GATHER);
+    }
+
+    /**
+     * roundsToGather is the number of consecutive checkState calls the player must stay within
+     * range of the same goal before it is collected; values below 1 are treated as 1.
+     */
+    public ObjectiveGatherIntelligence(GameThread inGame, String text, int roundsToGather)
+    {
         super(inGame, text);
+        this.roundsToGather = Math.max(1, roundsToGather);
     }
 
     public void checkState()
     {
         // check if we are close to a goal - if we are remove it
         SpaceObject spaceObjectInspected = null;
+        SpaceObject spaceObjectInRange = null;
 
-        // Only the first goal in range is taken per call; removal waits until after the loop so
+        // Only the first goal in range is considered per call; removal waits until after the loop so
         // the list is not changed while it is iterated.
         Iterator iter = objectiveGoals.iterator();
         while (iter.hasNext())
@@ -44,13 +61,35 @@
 
             if (distance < 45)
             {
-                spaceObjectInspected = spaceObject;
+                spaceObjectInRange = spaceObject;
 
-                // The message is built before removal, hence size()-1: with three goals left and
-                // one in range, it reports 2.
-                gameThread.addInfo(new Info(objectiveGoals.size()-1 + " information left to gather.",100,Info.NORMAL));
+                // Progress only counts while the player stays near the same goal.
+                if (spaceObject != goalInProgress)
+                {
+                    goalInProgress = spaceObject;
+                    rounds = 0;
+                    if (roundsToGather > 1) gameThread.addInfo(new Info("Gathering information - stay close.",100,Info.NORMAL));
+                }
+                rounds++;
+
+                if (rounds >= roundsToGather)
+                {
+                    spaceObjectInspected = spaceObject;
+                    goalInProgress = null;
+                    rounds = 0;
+
+                    // The message is built before removal, hence size()-1: with three goals left and
+                    // one collected, it reports 2.
+                    gameThread.addInfo(new Info(objectiveGoals.size()-1 + " information left to gather.",100,Info.NORMAL));
+                }
                 break;
             }
+        }
+        if (spaceObjectInRange==null && goalInProgress!=null)
+        {
+            gameThread.addInfo(new Info("Moved too far away - gathering interrupted.",100,Info.NORMAL));
+            goalInProgress = null;
+            rounds = 0;
         }
         if (spaceObjectInspected!=null) objectiveGoals.remove(spaceObjectInspected);
 
@@ -64,9 +103,18 @@
         // The ally list is walked after super.startPreActions, and only non-Spaceship allies
         // become goals; nothing is made crashable here.
         allies = gameThread.getAllies();
+        rounds = 0;
+        goalInProgress = null;
 
         gameThread.addInfo(new Info("Stick around and gather intelligence about the traitors.",400,Info.NORMAL));
-        gameThread.addInfo(new Info("Fly close to each spaceship to gather information.",400,Info.NORMAL));
+        if (roundsToGather > 1)
+        {
+            gameThread.addInfo(new Info("Fly close to each spaceship and stay near it to gather information.",400,Info.NORMAL));
+        }
+        else
+        {
+            gameThread.addInfo(new Info("Fly close to each spaceship to gather information.",400,Info.NORMAL));
+        }
         super.startPreActions();
 
         Iterator iter = allies.iterator();
